Following links inside the shop page works badly. Each http or https link opens in the same WebView, but the back key then closes the whole screen instead of returning to the previous page. Links with other schemes, such as phone or mail links, silently do nothing. If the activity is recreated, the user is sent back to the first page and the session's cookies are wiped.

The shop page should behave like a small browser. Back should step through the pages visited before leaving. Non-web links should open in an app that can handle them, with a short message if no app can. A recreated screen should return to where the user was.

This activity hosts a shop's web page in a WebView and keeps all navigation inside it. In shouldOverrideUrlLoading, any url starting with "http:" or "https:" is passed to view.loadUrl(url), and the method returns true on every branch. The WebView therefore never navigates on its own. Web links are reloaded by hand, and every other scheme is dropped. The comment above that branch says so plainly: links with other schemes go nowhere.

Loading links by hand still builds a normal back-forward list, because each loadUrl call adds an entry. The activity never uses that list, though. It does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. Take a user who opens the shop page and follows one product link. The WebView history then holds two entries, and a single back press throws both away and leaves the screen. That is the main complaint. The second one is the dead scheme branch. A page link such as "tel:123" or a mailto: address does nothing at all, with no feedback.

The third gap is recreation. onCreateScaffold receives savedInstanceState but passes it only to super, never to initView. initWeb always clears every cookie, flushes, and loads mInitUrl from scratch. When the system recreates the activity, for example after a configuration change if the manifest does not handle it, or after process death, the user lands on the first page again. Any cookies the page set during that session are also gone. The cookie clearing is deliberate, since the comment says the page should start without cookies from earlier sessions. Recreation is not an earlier session, though. It is the same visit continuing.

For the back key, I override onBackPressed. If viewBinding.webView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so whatever SmartActivity does there still runs once the first page is showing. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the single place the default "leave the screen" decision is made, and it also covers gesture navigation. The toolbar's up arrow, which setSupportToolBar probably wires to finishing the activity, stays as it is. That gives the user a way to leave at once from deep in the history.

For non-web schemes, the else path calls a new private method that builds an ACTION_VIEW intent from Uri.parse(url). The method adds CATEGORY_BROWSABLE, because the link comes from a web page and should only reach activities that agree to be opened from browsers. It then calls startActivity. An ActivityNotFoundException is caught, and a toast tells the user that no app can open the link, using ToastHelper.showToast the way the rest of the file does. Some schemes must not go to other apps at all: javascript:, about:, data: and file:, plus any uri without a scheme. These keep today's behaviour and are simply ignored. The scheme check uses equalsIgnoreCase because getScheme returns the scheme as written.

I keep the helper outside the anonymous WebViewClient so it can call startActivity and ShopDetailActivity-level methods directly, without qualifying the outer instance. The http branch itself does not change. It still calls view.loadUrl(url) without extra headers, so the comment in initWeb about theme headers going only with the initial request stays accurate. I rewrite the comment above the branch, because its "go nowhere" clause is no longer true.

For recreation, I add onSaveInstanceState, which calls super and then viewBinding.webView.saveState(outState). I thread savedInstanceState from onCreateScaffold through initView into initWeb. initWeb still applies every setting and installs both clients first, so the restored entry loads with the same WebViewClient and WebChromeClient. After that, if savedInstanceState is non-null and restoreState returns a non-null back-forward list, initWeb returns early. It skips both the cookie wipe and the fresh loadUrl. If restoreState returns null, for example when the bundle holds no WebView state, it falls through to the fresh start, which is exactly today's path.

To make that early return possible, the cookie clearing moves below the client setup. The order does not matter for the fresh start, because the cookie calls and the client setters do not depend on each other. What matters is that the wipe still happens before loadUrl. The comment above it now says this applies to a fresh start, and a comment at the early return explains why cookies are kept there.

initView still calls getShopInfo(shopId) before initWeb in both cases. A restored activity therefore refetches the shop record, and the favourite icon and infoResult come back just as they do now. The toolbar stays inert until that request succeeds, as the click listener's infoResult check requires. None of the favourite, share or tracking code is touched.

Here are two concrete walks. In the first, a user opens the shop page, follows one https link, and presses back. Today the activity finishes. After the change, canGoBack() is true, goBack() shows the shop page again, and a second back press finishes the activity through super.onBackPressed(). In the second, a link to "tel:123" is tapped. Today the method returns true and nothing happens. After the change, an ACTION_VIEW intent with that uri and the browsable category is started, which normally opens the dialer. On a device with no handler, the toast appears and the page stays put.

Some edge cases need care. A "javascript:void(0)" link, common on buttons, parses to scheme "javascript" and is ignored, as it is today. An "intent:" link is handed over as a plain uri rather than parsed as an intent description. It will usually find no handler and show the toast, and that is an acceptable result for a shop page. The saved state is the back-forward list only. With LOAD_NO_CACHE set, the restored page is fetched again rather than served from cache, which matches what the settings already ask for. The restored load also does not resend the theme headers, since they were only ever attached to the first request. The themed query from ThemeToolUtil.urlWithTheme is probably still in the restored first url.

Nothing visible to other classes changes shape. EXTRA_URL and EXTRA_ID, the public getShopInfo, addFavourite and cancelFavorite methods, and the intent a caller builds to start this activity all stay the same. The new methods are overrides or private. initView and initWeb are private, so changing their parameters affects no caller. The new imports are Intent, Uri and ActivityNotFoundException from android, and NonNull from androidx.annotation for the onSaveInstanceState parameter. I also update the class comment, because it currently says the URL is always loaded with theme headers and does not mention back navigation or external links.

A test should pin down four things. First, a back press with history present calls goBack and leaves the activity running, and a back press without history finishes it. Second, a tel: url leads to a started ACTION_VIEW intent carrying CATEGORY_BROWSABLE and that exact data uri, while a javascript: url starts nothing. Third, a missing handler produces the toast instead of a crash. Fourth, recreating the activity with a saved bundle from saveState skips removeAllCookies and the initial loadUrl, and a null bundle still performs both.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's web page in a WebView, with toolbar actions to share the shop and to toggle it as
  * a favorite. The page URL and shop id come from the launching intent. The URL is themed and
- * loaded with theme headers, while getShopInfo fetches the shop record into infoResult in
+ * loaded with theme headers, or the saved page history is restored when the activity is
+ * recreated. The back key walks back through pages opened inside the WebView, and links with
+ * other schemes are offered to other apps. getShopInfo fetches the shop record into infoResult in
  * parallel. infoResult holds the state shared by the toolbar: the click listener ignores taps
  * until it is set, and its favorite_id decides whether a tap adds or cancels a favorite.
  * Successful add and cancel calls update the icon, update favorite_id and post a FavoriteShopEvent
@@ -9,7 +11,10 @@
  */
 package cn.fenreria.ui.personal.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.fenreria.R;
@@ -82,7 +88,7 @@
         // initData must run first, because initView immediately calls getShopInfo, which needs
         // userShopApi.
         this.initData();
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
     private void initData() {
@@ -91,7 +97,7 @@
         this.shareDialog = new MallShareDialog(this);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         this.setSupportToolBar(viewBinding.toolbar);
         if (getIntent() != null) {
             mInitUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -104,14 +110,14 @@
         //请求数据
         getShopInfo(shopId);
         // The info request and the page load start together. Neither waits for the other.
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     /**
      * JavaScript and DOM storage are enabled, zoom is off, and caching is disabled, so the page is
      * fetched fresh each time.
      */
-    private void initWeb() {
+    private void initWeb(@Nullable Bundle savedInstanceState) {
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.getSettings().setBuiltInZoomControls(false);
         viewBinding.webView.getSettings().setSupportZoom(false);
@@ -123,14 +129,19 @@
         viewBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         viewBinding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         viewBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cookies are cleared and flushed before the first load, so the page starts without
-        // cookies left from earlier sessions.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
         viewBinding.webView.setHapticFeedbackEnabled(false);
         viewBinding.webView.setWebViewClient(mWebViewClient);
         viewBinding.webView.setWebChromeClient(mWebChromeClient);
         viewBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+        // A recreated activity gets its saved back history back and keeps the cookies of the
+        // running session, so the user stays on the page they had reached.
+        if (savedInstanceState != null && viewBinding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // On a fresh start, cookies are cleared and flushed before the first load, so the page
+        // starts without cookies left from earlier sessions.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
         // Theme headers are sent only with this initial request. Later loads through the
         // WebViewClient pass no extra headers.
         Map<String, String> extraHeaders = ThemeToolUtil.themeHttpHeader();
@@ -145,16 +156,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links are reloaded in this same WebView. Every branch returns true,
-            // so the WebView never handles a navigation itself, and links with other schemes go
-            // nowhere.
+            // http and https links are reloaded in this same WebView, which adds them to its back
+            // history. Every branch returns true, so the WebView never handles a navigation
+            // itself. Links with other schemes are offered to the apps that handle them.
             if (url.startsWith("http:") || url.startsWith("https:") ) {
                 view.loadUrl(url);
                 return true;
             }
+            openExternalLink(url);
             return true;
         }
     };
+
+    /**
+     * Opens a non-web link, such as tel: or mailto:, in an app that can handle it. Links without a
+     * scheme and javascript:, about:, data: and file: links are ignored. A toast is shown when no
+     * app can open the link.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "没有可以打开此链接的应用");
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -311,4 +344,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listAppObserver2);
     }
+
+    /**
+     * Saves the WebView's back history, so a recreated activity returns to the page the user had
+     * reached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewBinding.webView.saveState(outState);
+    }
+
+    /**
+     * The back key first walks back through pages opened inside the WebView. The activity only
+     * closes once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
